A LargeTextFieldContent settles whether its text field is read-only when it is created, and nothing can change that afterwards. A screen that wants to lock the field while, say, a save is running has to build a whole new object with twenty-six arguments just to flip one boolean. Let the creator optionally supply an observable boolean that is consulted each time the content runs, so the field locks and unlocks as that value changes. A field created as read-only stays read-only regardless. Existing construction must keep working and hand the field exactly what it does today.

Apart from the composer, every argument this object hands to LargeTextField is taken from a final field at the moment invoke runs. For most of them that is fine, but readOnly is a plain boolean fixed by the constructor, so the content cannot follow a value that moves while the field is on screen. The only way to lock the field today is to construct another instance with all twenty-six arguments repeated, which is exactly the kind of call where two neighbouring booleans get swapped without a compile error.

The natural carrier for a moving boolean is Compose's own State. If invoke reads it while composing, the read is recorded, and a later write makes the enclosing scope run again, which runs this content again. I take State and not MutableState because this object only ever reads the value; a MutableState can still be passed, since it is a State. The field stays raw, in keeping with the raw Function1 and Function2 types in the constructor.

A setter or a non-final readOnly field would be smaller, but a write to an ordinary field does not tell Compose anything, so the screen would keep the old mode until something unrelated caused recomposition. Changing the type of readOnly itself would break whoever reads that public field or calls the present constructor. So the state goes in a separate nullable field, and the present constructor keeps its exact signature and delegates with null.

I combine the two sources with an or. A field that was created read-only stays that way whatever the state says, and the state can only add a lock on top. That is the safer reading: a screen that toggles a saving indicator should never accidentally make a permanently read-only field editable. Since the captured boolean is final, skipping the state read when it is already true loses nothing, because the outcome cannot change for that instance.

Passing a different boolean is not enough on its own, because of the masks that travel with it. The defaults word has one bit per parameter, and a set bit tells the callee to ignore the argument and use its default. Counting along the call, readOnly is the seventeenth argument, so its bit is 1 << 16, or 0x10000. If a creator omitted readOnly and that bit is set, a true from the state would be thrown away and the field would stay editable with no sign of why.

The change-flag words have a similar trap. Each parameter takes three bits above the lowest bit, ten parameters to a word, so the first ten arguments sit in changed and readOnly is the seventh slot of changed1. That puts it at bits 19 to 21, a mask of 0x380000. If those bits claim the value is static or unchanged, LargeTextField is entitled to trust that and skip, even though the state has just flipped. Clearing them to zero means uncertain, and the callee then compares the value itself.

Take an instance with readOnly false, changed1 equal to 0x180000 and defaults equal to 0x10000. Under the present lines the call receives false, updateChangedFlags is given 0x180000, and the mask goes through as 0x10000, so the default wins. With a state holding true, the new lines pass true, give updateChangedFlags 0, and pass 0 as the mask, so the lock takes effect. When the state goes back to false, the call receives false with the same two zero words.

It matters that the two words do not depend on the state's current value. Clearing the default bit only while the state is true looks tempting, since it would keep the callee's default in the unlocked case. But the callee probably decides from those same bits whether to store a comparison slot for the parameter, and a pattern that varies between runs of the same group could shift the slots that follow. Tying the clearing to whether a state was supplied, which is final, keeps the pattern steady for the life of the instance.

The cost is that a creator who supplies a state and also marks readOnly as omitted gets the captured boolean and not the callee's default. I think that is reasonable, as somebody who asks for a live lock should say what the unlocked mode is, but it is surprising enough to belong in the field's documentation. Without a state, the readOnly value, changed1 and defaults all reach the call as they are stored, so construction through the present signature yields the same arguments as before.

For the value held by the state I compare with Boolean.TRUE instead of casting. The raw type gives no compile-time promise about the content, and a state that starts out empty is most sensibly treated as not locked. It also keeps a composition from failing over what is only an additional option. The onValueChange callback is left alone: suppressing edits is the read-only field's job, and wrapping the callback would need the same mask treatment for another parameter without buying anything.

Two comments would become wrong and have to follow. The header says the second and third flag words pass through as they are and that the defaults mask is forwarded unchanged, and the documentation on defaults calls it forwarded untouched. Both are still true without a state and false with one, so they need to state the exception. The remark in invoke about only changed being OR-ed with 1 remains accurate, as clearing bits in changed1 adds no force bit.

A test should compose the content with a state holding false, write true, and check that the field becomes read-only without a new instance, then write false and check that it is editable again. It should repeat this with the 0x10000 bit set in defaults and with static bits in changed1, since those are the cases where a naive version fails silently. One more case should pin readOnly true with a state of false staying read-only, and one should use the twenty-six argument constructor. Whether LargeTextField honours the uncertain bits as I expect is the one thing still to be checked against its own code.

@@ -4,6 +4,10 @@
  * parameters for one change-flag word, so three words are stored. Only the first gets the force
  * bit; the other two pass through updateChangedFlags as they are. The defaults mask is forwarded
  * unchanged.
+ *
+ * The one exception is readOnly. When a readOnlyState is supplied, the field can be locked and
+ * unlocked while it is on screen, and the bits describing readOnly are cleared from the second
+ * flag word and from the defaults mask so that LargeTextField looks at the value it is given.
  */
 package com.zoho.invoice.compose.components;
 
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.TextStyle;
@@ -21,6 +26,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LargeTextFieldContent implements Function2 {
+    /**
+     * The three bits of changed1 that describe readOnly. It is the seventeenth parameter, so it
+     * takes the seventh slot of the second word, above the lowest bit.
+     */
+    private static final int READ_ONLY_CHANGED1_MASK = 0b111 << 19;
+    /**
+     * The bit of defaults that makes LargeTextField ignore the readOnly argument.
+     */
+    private static final int READ_ONLY_DEFAULT_BIT = 1 << 16;
+
     public final String text;
     public final Modifier pModifier;
     public final TextStyle composeTypeface;
@@ -58,12 +73,27 @@
      */
     public final int changed2;
     /**
-     * Default-argument bitmask for LargeTextField, forwarded untouched so omitted parameters still
-     * fall back correctly.
+     * Default-argument bitmask for LargeTextField, forwarded so omitted parameters still fall back
+     * correctly. Only the readOnly bit is cleared on the way, and only with a readOnlyState.
      */
     public final int defaults;
+    /**
+     * Optional State of Boolean, read on every invoke; while it holds true the field is read-only.
+     * It can only add a lock: a field created with readOnly set stays read-only. When it is
+     * present, the captured readOnly is used even if defaults marks that parameter as omitted.
+     * Null means that readOnly alone decides.
+     */
+    public final State readOnlyState;
 
     public LargeTextFieldContent(String str, Modifier modifier, TextStyle textStyle, long j, long j10, int i, String str2, boolean z, long j11, Modifier modifier2, float f10, int i10, KeyboardActions keyboardActions, MutableState mutableState, Function2 function2, boolean z10, boolean z11, Shape shape, int i11, TextFieldColors textFieldColors, boolean z12, Function1 function1, int i12, int i13, int i14, int i15) {
+        this(str, modifier, textStyle, j, j10, i, str2, z, j11, modifier2, f10, i10, keyboardActions, mutableState, function2, z10, z11, shape, i11, textFieldColors, z12, function1, i12, i13, i14, i15, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a State of Boolean that can lock the field while it is
+     * on screen. See readOnlyState.
+     */
+    public LargeTextFieldContent(String str, Modifier modifier, TextStyle textStyle, long j, long j10, int i, String str2, boolean z, long j11, Modifier modifier2, float f10, int i10, KeyboardActions keyboardActions, MutableState mutableState, Function2 function2, boolean z10, boolean z11, Shape shape, int i11, TextFieldColors textFieldColors, boolean z12, Function1 function1, int i12, int i13, int i14, int i15, State state) {
         this.text = str;
         this.pModifier = modifier;
         this.composeTypeface = textStyle;
@@ -91,18 +121,29 @@
         this.changed1 = i13;
         this.changed2 = i14;
         this.defaults = i15;
+        this.readOnlyState = state;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        boolean currentReadOnly = this.readOnly;
+        int currentChanged1 = this.changed1;
+        int currentDefaults = this.defaults;
+        if (this.readOnlyState != null) {
+            // Reading the state here subscribes the enclosing scope to it.
+            currentReadOnly = this.readOnly || Boolean.TRUE.equals(this.readOnlyState.getValue());
+            // Cleared whatever the state holds, so the flag pattern is the same on every run.
+            currentChanged1 &= ~READ_ONLY_CHANGED1_MASK;
+            currentDefaults &= ~READ_ONLY_DEFAULT_BIT;
+        }
         // The order of arguments must match LargeTextField's signature exactly. Several neighbours
         // share a type (textColor, backgroundColor and labelColor are longs; singleLine, readOnly
         // and isError are booleans), so a misordering would still compile but would swap values
         // silently. Only changed is OR-ed with 1, and the three flag words must stay in this
         // order.
-        InputFieldComponents.LargeTextField(this.text, this.pModifier, this.composeTypeface, this.textColor, this.backgroundColor, this.totalLength, this.label, this.minLines, this.labelColor, this.fieldModifier, this.borderWidth, this.index, this.keyboardActions, this.focusState, this.placeHolder, this.singleLine, this.readOnly, this.shape, this.focusStateFlag, this.colors, this.isError, this.onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaults);
+        InputFieldComponents.LargeTextField(this.text, this.pModifier, this.composeTypeface, this.textColor, this.backgroundColor, this.totalLength, this.label, this.minLines, this.labelColor, this.fieldModifier, this.borderWidth, this.index, this.keyboardActions, this.focusState, this.placeHolder, this.singleLine, currentReadOnly, this.shape, this.focusStateFlag, this.colors, this.isError, this.onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(currentChanged1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), currentDefaults);
         return Unit.INSTANCE;
     }
 }
